The password state has no direct way to select or deselect a single tag. Every caller has to copy the selected set, flip the tag, and rebuild the snapshot with the right copy mask. The state should offer a one-step toggle that returns the new snapshot.

Today the snapshot holds an immutable-by-convention `selectedTags` set. The only way to derive a new state is the static `copy` with its bit mask. The view model builds a new `selected` set on its own and calls `copy` with mask 11, which keeps initialized, passwords and tags and replaces only `selectedTags`. Toggling a tag is the main thing the tag filter does. It belongs next to the data it changes, not rebuilt in each caller together with a magic mask.

I will add an instance method that takes one tag and returns a fresh `PasswordState`. It copies `selectedTags` into a new `LinkedHashSet` and tries to remove the tag. If nothing was removed, it adds the tag. Then it goes through `copy(this, false, null, toggled, null, 11)`, so the three other fields are reused exactly as the view model already does. Routing through `copy` keeps its null checks and construction in one place. I considered mutating `selectedTags` in place, but it can be `Collections.emptySet()` from the initial state, and that would throw. Mutating it would also break the snapshot's value semantics in `equals`. Copying into a `LinkedHashSet` keeps whatever iteration order the old set had and puts a newly selected tag at the end. The file uses raw collection types, so the new code does too. The one new import is `java.util.LinkedHashSet`.

Examples: with selectedTags {"work"}, toggling "home" gives {"work", "home"}, and toggling "work" gives an empty set. In both cases initialized, passwords and tags are the same references as before, and the original state's set is unchanged. A null tag is allowed by `LinkedHashSet`, so it is handled symmetrically. The header comment names the ways to derive a snapshot, so it should mention this one.

A test should check four things. Toggling twice yields a state equal to the original. The source set is never mutated. Toggling on a state built with `Collections.emptySet()` works. The non-tag fields are carried over unchanged.

@@ -1,12 +1,13 @@
 /*
  * Snapshot with final fields: an initialized flag, a passwords list, a set of selected tags and a
- * tags list. copy builds a changed snapshot by reusing chosen old fields, and a further value is
- * computed lazily from the snapshot. equals, hashCode and toString use only the four constructor
- * fields.
+ * tags list. copy builds a changed snapshot by reusing chosen old fields, toggleTag builds one
+ * with a single tag selected or deselected, and a further value is computed lazily from the
+ * snapshot. equals, hashCode and toString use only the four constructor fields.
  */
 package app.passwords;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,18 @@
         return new PasswordState(initialized, passwords, selectedTags, tags);
     }
 
+    /**
+     * Returns a snapshot in which tag is selected if it was not and deselected if it was. The
+     * other three fields are reused; the selectedTags set of this snapshot is never modified.
+     */
+    public final PasswordState toggleTag(Object tag) {
+        LinkedHashSet toggled = new LinkedHashSet(this.selectedTags);
+        if (!toggled.remove(tag)) {
+            toggled.add(tag);
+        }
+        return copy(this, false, null, toggled, null, 11);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
